The second reset-password step can crash, instead of showing an error, when the reset request fails with an HTTP error that has no response attached or no error body. The error handler already seems to expect a missing response: it has a fallback branch for it. But it reads the response and its body before reaching that check, so the failure escapes the handler instead of reaching the generic error handling.

Any HTTP failure whose body is missing or unreadable should get the generic error reaction. The 401 return codes this screen handles specially must keep their current reactions.

Every failure of the reset request ends up in handleErr. For anything other than an HttpException it calls the inherited handleResponseError directly. For an HttpException it tries three things. It reads the error body as a string, wraps it in a StringBodyException and parses it as an APIError. Then it picks a reaction for three 401 return codes, 322, 323 and 100, and sends everything else to handleResponseError.

The second statement in the HttpException branch is httpException.response().errorBody(). That dereferences response() before anything checks it. Further down the method does check httpException.response() != null, and it has an else branch that reports the StringBodyException. That else branch can never run. If response() is null, the method has already thrown a NullPointerException on that errorBody() line. So the guard shows the intent, but it comes too late.

The same line has a second weakness. Nothing checks errorBody() for null before responseBody.string() is called on it. The try around that call only catches IOException. A NullPointerException from a missing body is not an IOException, so it passes that catch. The inner catch (Exception e) sits deeper in the try and does not cover the read either. The exception therefore leaves handleErr, and since handleErr is called from the subscriber's onError, it is thrown out of onError. With RxJava 1 that probably becomes a fatal error rather than something the screen can show. The user presses confirm, the request fails, and the app probably crashes instead of showing a message.

Here is a concrete case. Take an HttpException whose response() returns null. Today it throws on the errorBody() call and reaches neither handleResponseError nor any view method. With the fix it goes to handleResponseError with the bare httpException. That matches what the method already does when the body cannot be read because of an IOException. Now take a response whose errorBody() is null. Today it throws on responseBody.string(). With the fix it follows the same path as the missing response: handleResponseError(httpException). There is no body text to wrap, so a StringBodyException would have nothing useful in it.

I want to keep the normal cases exactly as they are. Suppose a 401 comes back with a body that parses to an APIError with return code 323. Today it calls getViewState().startAgain(), and it still will. The same goes for code 322, which shows the description through showRequestError, and for code 100, which calls showCustomerCareError. A 401 with any other return code, or any non-401 status, still goes to handleResponseError with the StringBodyException. An empty or non-JSON body also still ends there. Today gson either throws or returns null. A null then makes getReturnCode throw, and the inner catch reports strException. In the new version a body of "" parses to null, so the result is again handleResponseError(strException). A body of "<html>" makes gson throw, and the parse step turns that into null, giving the same outcome.

One option is to move the existing null check up and add another for the body, keeping the nested try blocks. That would work. But the method would still mix three concerns in one nested block: reading the body, parsing it, and dispatching to the view. The catch (Exception e) would also keep wrapping the view calls. If showRequestError or startAgain threw, that catch would hide it and then call handleResponseError as well, giving two reactions to one failure. I would rather split the work into steps with clear results.

So handleErr gets two small private helpers. readErrorBody takes the response and returns the body text, or null when there is no response, no error body, or an IOException while reading. parseApiError takes the body text and returns the parsed APIError, or null when gson throws or produces nothing. Both helpers catch only around the work that can fail. handleErr then decides in plain code. No body means the bare exception goes to the generic handler. A body that is not an APIError, or a status other than 401, means the StringBodyException goes to the generic handler. Otherwise the return code picks the screen-specific reaction. The view calls no longer run inside any catch.

The status check now reads the code once from a local Response<?> taken from httpException.response(), instead of calling httpException.response().code() in each branch. By then readErrorBody has returned a non-null string, which only happens when the response exists. So response.code() cannot hit a null. The local needs the Response type, which means importing retrofit2.Response. That class comes from the same retrofit library the file already uses for HttpException, so no new dependency is involved.

One behaviour change is deliberate, and I should say it out loud. If a view reaction throws, the exception now propagates instead of being swallowed and followed by a generic error report. I think that is right. A failing view call is a programming error, and showing a second, generic message on top of it hides the real fault. The checks on ordinary server responses stay as they are.

The rest of the class needs no changes. registerStep2 still subscribes with a subscriber whose onError calls handleErr. The validators, the version choice and the success path in onNext are unaffected. setResetPasswordParams and registerStep2 keep their signatures, so the fragment that creates the presenter and calls these two methods needs no change. The class header describes handleErr as mapping some 401 codes and passing the rest to handleResponseError. I am extending that sentence to say that HTTP errors without a response or a readable body also go there. The Javadoc on handleErr gets the same addition, so both comments match the new paths.

One detail about the dispatch. The original compared apiError.getReturnCode() with int literals using ==, and I keep that form rather than switching on the value. That keeps the comparisons the same as before, whatever exact type the getter declares.

Tests should cover the whole decision table with a mocked view. An HttpException with a null response must lead to handleResponseError with that same exception and no view call. So must a response with a null error body, and a body whose string() throws IOException. A 401 with a JSON body for each of 322, 323 and 100 must lead to showRequestError with the description, startAgain, and showCustomerCareError respectively. A 401 with another return code, a 500 whose body carries return code 323, an empty body and a non-JSON body must all lead to handleResponseError with a StringBodyException that holds the body text. A non-HTTP throwable such as an IOException from the network must reach handleResponseError unchanged.

A last check concerns the body stream. readErrorBody calls string() exactly once, which consumes the body. Nothing later in handleErr tries to read it again. Everything downstream uses the returned string or the StringBodyException built from it, as the original code did.

@@ -4,7 +4,8 @@
  * getViewState(). registerStep2 fills the shared form field that the validators read, then builds
  * a separate ResetPasswordParams for the request. On success the view logs in with the new
  * credentials. Failures go to handleErr, which maps certain 401 return codes to reactions specific
- * to this screen and passes everything else to the inherited handleResponseError.
+ * to this screen and passes everything else to the inherited handleResponseError, including HTTP
+ * errors that carry no response or no readable error body.
  */
 package com.evtario.sportpesa.authmodule.mvp.reset_password;
 
@@ -33,6 +34,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ResetPasswordStep2Presenter extends BaseMvpPresenter<ResetPasswordStep2View> {
@@ -184,48 +186,73 @@
 
     /**
      * Only HttpException bodies are inspected; any other throwable goes straight to
-     * handleResponseError.
+     * handleResponseError. An HttpException with no response, no error body or a body that cannot
+     * be read is passed to handleResponseError as the bare HttpException.
      */
     private void handleErr(Throwable ex) {
         if (ex instanceof HttpException) {
             HttpException httpException = (HttpException) ex;
-            ResponseBody responseBody = httpException.response().errorBody();
-            String strError;
-
-            try {
-                // If reading the body throws IOException, the bare HttpException is reported
-                // instead of the wrapped body.
-                strError = responseBody.string();
-                StringBodyException strException = new StringBodyException(httpException, strError);
-
-                if (httpException.response() != null) {
-                    try {
-                        // If the body is not valid APIError JSON, or parsing yields null so that
-                        // getReturnCode throws, the catch below falls back to the generic handler.
-                        APIError apiError = gson.fromJson(strError, APIError.class);
-                        // 401 return codes with a dedicated reaction on this screen
-                        if (httpException.response().code() == 401 && apiError.getReturnCode() == 322) {
-                            getViewState().showRequestError(apiError.getDescription());
-                        } else if (httpException.response().code() == 401 && apiError.getReturnCode() == 323) {
-                            getViewState().startAgain();
-                        } else if (httpException.response().code() == 401 && apiError.getReturnCode() == 100) {
-                            getViewState().showCustomerCareError();
-                        } else {
-                            handleResponseError(strException);
-                        }
-                    } catch (Exception e) {
-                        handleResponseError(strException);
-                        return;
-                    }
-                } else {
-                    handleResponseError(strException);
-                }
-            } catch (IOException e) {
+            Response<?> response = httpException.response();
+            String strError = readErrorBody(response);
+
+            if (strError == null) {
                 handleResponseError(httpException);
+                return;
+            }
+
+            StringBodyException strException = new StringBodyException(httpException, strError);
+            // Null when the body is not valid APIError JSON or parses to nothing
+            APIError apiError = parseApiError(strError);
+
+            // 401 return codes with a dedicated reaction on this screen; everything else goes to
+            // the generic handler.
+            if (apiError == null || response.code() != 401) {
+                handleResponseError(strException);
+            } else if (apiError.getReturnCode() == 322) {
+                getViewState().showRequestError(apiError.getDescription());
+            } else if (apiError.getReturnCode() == 323) {
+                getViewState().startAgain();
+            } else if (apiError.getReturnCode() == 100) {
+                getViewState().showCustomerCareError();
+            } else {
+                handleResponseError(strException);
             }
         } else {
             handleResponseError(ex);
         }
     }
 
+    /**
+     * Returns the error body as a string, or null when there is no response, no error body, or the
+     * body cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response == null) {
+            return null;
+        }
+
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the error body as APIError; returns null when it is not valid APIError JSON or parses
+     * to nothing.
+     */
+    private APIError parseApiError(String strError) {
+        try {
+            return gson.fromJson(strError, APIError.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
